The out-point fixture registers a resource pool, an out-point URL and a run info in process-wide singletons, and it offers no way to take them out again. Whatever one test class sets up stays for the next class in the same JVM, and an entry that was already under the same name is silently lost. Tests should be able to end their use of the fixture with a single `OutPointTestPool.unload()` call that leaves those three maps as they were before. Existing callers must keep working unchanged, and an entry that a test has since removed or replaced itself must be left alone.

The fixture's own header states the weakness: everything lives in global singletons, so entries stay for later test classes in the same JVM unless a test removes them. That puts the burden on each test, which would have to know which maps the fixture writes and under which keys. The fixture is the only place that has this knowledge at first hand, so the cleanup belongs here.

Three writes matter. `load` puts the new `ResPool` into the map from `getResPoolMap()` under `version`, and later puts the `DtaParm` into `getDtaParmMap()` under `out`. `runInfo` puts the `DtaRunInfo` into `getDtaInfoHashMap()` under `out`. All three are bare `put` calls whose return value is dropped, and that return value is exactly the information needed to reverse them.

Take a test that calls `load("9.1", "OUT1", url)` with neither key present beforehand. With the present lines, "9.1" still maps to the test's pool and "OUT1" to its URL after the test ends. With the new lines, `unload()` finds both values still in place, sees that nothing was there before, and removes both keys, so a later class starts without them.

The second case is worse because it loses something. Suppose "OUT1" already maps to a run info A and a test calls `runInfo("OUT1")`, which stores B. Today A is gone from the map for good: the `put` hands it back and nobody keeps it. A plain removal in a teardown would not help, since it leaves the key absent rather than mapped to A. With the new lines A is remembered, and `unload()` puts it back.

So I route the three writes through one small private helper, `register`, which performs the `put` and pushes a `Registration` holding the map, the key, the value and the previous value. `unload()` pops these and undoes each. The write happens at the same point in `load` and `runInfo` as before, with the same key and value, so nothing that runs between them sees a different state.

The simpler alternative is an `unload(version, out)` that removes the two keys from the three maps. I reject it for two reasons. It cannot restore a displaced entry, and it would have to look up the parameter pool again through `PoolOperate.getParmPool()`. If another load has happened in the meantime, that call probably returns a different pool, and the removal would hit the wrong map. Holding on to the map object that was actually written avoids the question.

I also consider keeping a separate record for each out-point, so that a class undoes only its own names. That breaks when two out-points share a version. If OUT1 registers pool P1 under "9.1" and OUT2 then registers P2 under the same key, undoing OUT1 first must leave P2 alone, and undoing OUT2 afterwards puts P1 back, although its owner is already finished. One stack, undone newest first, has no such trap: P2 gives way to P1, then P1 gives way to nothing.

Order matters for repeated setup as well. A class that prepares the fixture before every test may call `load` several times with the same version before anything is undone. Each registration then remembers the one before it, and walking backwards ends at the value that was there before the first. A queue walked forwards would fail here, because the oldest registration no longer matches what is in the map.

Tests may well tidy up some of these entries by hand, so `undo` must not fight them. It compares the current value with the registered one by identity and does nothing if they differ. If a test has already removed "OUT1", the lookup gives null, which is not the registered object, and the key stays absent. If a test has put its own run info there, that one stays. I use identity rather than `equals` because the question is whether this very registration is still in force.

A setup that fails halfway is covered too. In `load` the resource pool is registered before `preLoadParmPool` runs, so an exception from there leaves the pool entry behind. Since the registration is recorded at the moment of the write, an `unload()` in a teardown still takes it out. Calling `unload()` with nothing registered, or twice in a row, simply finds an empty stack.

There are things I deliberately do not promise. The parameter pool that `load` brings in, the local host name it sets to "127.0.0.1", the data pools that were requested and the caller context are not map entries, and undoing them would need calls into those classes whose behaviour I would first have to check. The header has to say so plainly, otherwise someone will read `unload` as a full reset.

Compatibility is simple. `DefaultPickOutPointImplTest`, `HttpsPickOutPointImplTest` and `JSONRootOutPointTest` call `OutPointTestPool.runInfo(OUT)` and use its result, and that method keeps its signature and still returns the object it registers. A test that never calls `unload()` gets what it gets today, apart from the fixture holding a few references for longer. On the typing side, a generic `register(Map<K, V>, K, V)` should accept all three maps, provided the getters return ordinary `java.util` maps, as their use suggests.

One consequence deserves a comment: `unload()` undoes everything registered so far, including what an earlier class left behind. For classes that run one after another that is what we want. Classes running in parallel would pull entries away from each other, but they would already overwrite each other in the same singletons, so I add no locking that suggests otherwise. A test should also stop its server and finish its calls first, since the out-point probably looks these entries up while it processes a request.

A test of the fixture should pin down four things: a key that was absent is absent again after `unload()`; a run info that stood under the name before comes back as the same object; two registrations under one key unwind to the state before the first; and an entry replaced by the test after registration survives. A second `unload()` straight after the first should change nothing. Existing test classes can then adopt the call in their teardown one at a time.

@@ -5,7 +5,10 @@
  * handler stack, an echo handler and a caller context. load must run before caller, because caller
  * reads the parameter version from the pool that load fills. All of this lives in global
  * singletons such as PoolManager, PoolOperate and RuntimePool, so entries stay for later test
- * classes in the same JVM unless a test removes them.
+ * classes in the same JVM until unload is called. unload takes back the three map entries that
+ * load and runInfo register (resource pool, out-point URL, run info) and restores whatever stood
+ * under the same key before. It is not a full reset: the parameter pool itself, the local host
+ * name, the data pools that were requested and the caller context stay as they are.
  */
 package com.seltaza.starring.out;
 
@@ -32,13 +35,23 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接出点测试共用的准备：资源池(httpout/ 数据字典、数据元素，接出点的服务 S001)、参数池(httpout/etc/ESAdmin.xml
- * 及接出点URL)、接出处理栈、调用方(ALA)上下文和回显服务。
+ * 及接出点URL)、接出处理栈、调用方(ALA)上下文和回显服务。登记到全局映射的条目由 unload 撤销。
  */
 final class OutPointTestPool {
+
+	/**
+	 * Entries put into the global maps and not yet undone, newest first. One stack serves all
+	 * out-points, because two of them may register under the same version and must then be undone
+	 * in reverse order.
+	 */
+	private static final Deque<Registration<?, ?>> REGISTRATIONS = new ArrayDeque<>();
 
 	/**
 	 * Private constructor: only the static helpers are used.
@@ -73,7 +86,8 @@
 		// left unset.
 		dta.getSrvHashMap().put("S001", service);
 		pool.getDtaHashMap().put(out, dta);
-		PoolManager.getInstance().getResPoolMap().put(version, pool);
+		// Recorded at once, so unload also clears up if loading the parameter pool fails below.
+		register(PoolManager.getInstance().getResPoolMap(), version, pool);
 		// preLoadParmPool gets the httpout directory, two levels above ESAdmin.xml, i.e. the
 		// folder that contains etc.
 		PoolManager.getInstance().preLoadParmPool(new File(resource("/httpout/etc/ESAdmin.xml")).getParentFile().getParent());
@@ -83,7 +97,9 @@
 		dtaParm.setUrl(url);
 		// The URL is registered under the out-point's name in the DtaParm map of the pool just
 		// loaded, with the same URL type 1 that RpcCallTest uses.
-		PoolOperate.getParmPool().getEsadmin().getDtaParmMap().put(out, dtaParm);
+		// The registration keeps this very map, so unload finds the entry even if another
+		// parameter pool has become current by then.
+		register(PoolOperate.getParmPool().getEsadmin().getDtaParmMap(), out, dtaParm);
 		RuntimePool.getInstance().getPlatPubInfo().getLocalInfo().setLocMchName("127.0.0.1");
 		return param;
 	}
@@ -100,7 +116,8 @@
 		// Called after the single instance is stored under key 1, with a size matching that one
 		// instance.
 		runInfo.initIdleDtaInstMap(1);
-		RuntimePool.getInstance().getDtaInfoHashMap().put(out, runInfo);
+		// A run info already present under this name is remembered and comes back with unload.
+		register(RuntimePool.getInstance().getDtaInfoHashMap(), out, runInfo);
 		return runInfo;
 	}
 
@@ -161,6 +178,57 @@
 		return true;
 	}
 
+	/**
+	 * 撤销 load 与 runInfo 至今登记的全部条目，恢复登记前的值；可重复调用。
+	 * 应在服务停止、调用结束之后使用。
+	 */
+	static void unload() {
+		// Newest first: when one key was registered several times, each step uncovers the value
+		// the registration before it had stored, down to the state before the first one.
+		while (!REGISTRATIONS.isEmpty()) {
+			REGISTRATIONS.pop().undo();
+		}
+	}
+
+	/** 向全局映射登记一项，并记下登记前的值，供 unload 撤销 */
+	private static <K, V> void register(Map<K, V> map, K key, V value) {
+		REGISTRATIONS.push(new Registration<>(map, key, value));
+	}
+
+	/** 全局映射中的一次登记 */
+	private static final class Registration<K, V> {
+
+		private final Map<K, V> map;
+		private final K key;
+		private final V value;
+		/** 登记前的值；原先没有时为 null */
+		private final V previous;
+
+		/**
+		 * Stores the value in the map and keeps the one it displaces.
+		 */
+		Registration(Map<K, V> map, K key, V value) {
+			this.map = map;
+			this.key = key;
+			this.value = value;
+			this.previous = map.put(key, value);
+		}
+
+		/** 撤销本次登记；条目已被测试自行删除或替换时不动 */
+		void undo() {
+			// Compared by identity: only the object stored by this registration is taken back,
+			// not an equal one that a test has put there itself.
+			if (map.get(key) != value) {
+				return;
+			}
+			if (previous == null) {
+				map.remove(key);
+			} else {
+				map.put(key, previous);
+			}
+		}
+	}
+
 	static String resource(String name) throws Exception {
 		// toURI turns URL escapes such as %20 back into characters; this requires the resources to
 		// be plain files, not jar entries.
